The booking tests only ever book for today. The submit helper always accepts the day the date picker opens on, so a booking for a later day inside the allowed week is never exercised. Nothing checks that the day chosen in the picker is the day sent to the server, and nothing checks that the picker really opens on today, although every submit relies on that. I want a case that books for the last allowed day, a week ahead, and checks the recorded date. I also want the picker's starting day pinned to today.

The step 2 tests that pick a date all go through one helper, submit(String phone). It types the phone into editText2 and taps editText3, which opens a DatePickerDialog. It then presses that dialog's positive button, idles the looper, and clicks button1 without idling, so the wait dialog can be caught before the answer arrives. The helper never moves the picker. Its comment says the OK button "accepts the preselected day", and that the booking check later shows that day is today. As a result, every booking the tests make is for today.

The header says step 2 takes "a date within a week", and datePickerAllowsTodayToAWeekAhead checks the picker's min and max dates. Those are only the picker's bounds, though. No case ever selects a day other than the default, so the path from a chosen day to the "tdate" field of the booking is covered only when the chosen day and the default day are the same. If the fragment ignored the date set listener and sent today no matter what, or formatted the month from a different field, bookingFromStep1ToTicket would still pass. The day a user explicitly picks is the part of this flow most worth checking, and it is the part the tests cannot see.

There is a second, smaller gap. The picker is assumed to open on today, and that assumption is only checked indirectly, through the tdate assertion in the middle of the long success test. The date picker test is the natural place to say it directly, next to the min and max checks.

I am going to give submit a second form, submit(String phone, int daysAhead). Before pressing OK it moves the picker with DatePickerDialog.updateDate, using the year, zero-based month and day of a Calendar that is daysAhead days past now. The one-argument submit stays and delegates with 0. When daysAhead is 0 the picker is not touched at all, so the existing callers (the success test, the validation test and the failure test) keep exactly the behaviour they have now. This matters most for badCountOrPhoneShowsToastAndPostsNothing, which calls submit twice with input that validation rejects. It relies on the latest dialog still being the date picker afterwards. Moving the picker there would add nothing, and leaving it untouched keeps that test as it is.

I considered a different approach: keep submit as it is and make the new test drive the picker inline. That would duplicate the phone, tap, OK and button1 sequence, including the careful no-idle click before the wait dialog is read. A parameter on the helper keeps that sequence in one place, which is why the helper already exists. I also considered passing a Calendar instead of a day count. But the rule on step 2 is phrased in days from today, and a count reads better at the call site: submit("13800000000", 7) says plainly "a week ahead".

The date format needs to be shared. bookingFromStep1ToTicket builds the expected tdate inline from YEAR, MONTH + 1 and DAY_OF_MONTH, with a comment explaining the zero-based month and the lack of padding. The new test needs the same string for a different Calendar, and the date picker check can use it too. So I am moving that expression into a small static helper, day(Calendar), and moving the comment onto it. The success test then compares day(c) with b.get("tdate"). That is the same string it builds today, so the check is not loosened.

The new test, bookingAWeekAheadRecordsThatDay, opens step 2 and taps button2 once. It checks "￥70", which is 2 × 35 from the unit price the step 1 check reads. It then submits with daysAhead 7, and asserts the wait dialog is a ProgressDialog and is showing. It waits for BookingStep3Fragment, checks that the dialog has closed, and checks that exactly one booking arrived with num "2", price "35" and tdate equal to day() of a Calendar moved forward seven days. Using a count of 2 rather than the default 1 keeps the booking distinct from the validation and failure cases. It also makes sure num is not the default echoing back. I am not repeating the ticket image and preference checks; the main success test already covers those, and this case is about the date.

Seven days is deliberate: it is the edge. The date picker test pins max to exactly min plus seven days, with min being roughly now. updateDate sets the year, month and day on the picker's current date, which keeps its time of day from when the picker was created. If that lands a little past max, the picker clamps it to max, and max is on the same calendar day. Either way, the picker shows the seventh day, so the expected string holds. A day in the middle of the week would be safer but would test less. The edge is where an off-by-one in the fragment's bounds or its formatting would show.

Here is one example. Suppose today is 2024-3-28. Under the present lines, submit("13800000000") always records tdate "2024-3-28". With the new lines, submit("13800000000", 7) moves the picker to year 2024, month index 3 and day 4, and the booking should record "2024-4-4". That also crosses a month boundary, which exercises the MONTH + 1 conversion on a value other than today's. The unchanged success test still expects "2024-3-28", now produced by day(c).

For the starting day, datePickerAllowsTodayToAWeekAhead gains a check, right after it asserts the dialog is a showing DatePickerDialog. It reads the year, month and day from getDatePicker() into a fresh Calendar and compares day() of that Calendar with day() of today. Comparing the formatted strings ignores the time of day, which is what I want, because the picker shows days, not moments. This needs android.widget.DatePicker imported, so that the picker can be held in a local variable rather than cast three times.

There are two edge cases. Both the test and the helper compute "today" with Calendar.getInstance(), as the existing tdate check already does, so a run that crosses midnight could mismatch. That risk already exists, and this change does not make it worse. The other is that updateDate may not route through the date set listener until OK is pressed. I am relying on the positive button to deliver the picker's current values, as it does for the untouched default. If the fragment read the date elsewhere, the new test would catch it, which is the point of the test.

To summarise what the change touches: one import, the new day() helper beside resId(), the two forms of submit with an updated comment, the tdate assertion in the success test, the new week-ahead test placed after it, and the starting-day check in the date picker test. No existing assertion is dropped or weakened, and the validation and failure tests run exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,14 @@
 	 */
 	private int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Formats a day the way the booking records it. Calendar months are zero-based, hence the +1.
+	 * No part is zero-padded, so the fifth day of the third month reads year-3-5.
+	 */
+	private static String day(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Opens step 2 from item3_1 through step 1's button. */
@@ -85,11 +94,24 @@
 
 	/** Types the phone, picks today and submits; returns the wait dialog, still open. */
 	private Dialog submit(String phone) {
+		return submit(phone, 0);
+	}
+
+	/**
+	 * Types the phone, picks the day daysAhead days after today and submits; returns the wait
+	 * dialog, still open.
+	 */
+	private Dialog submit(String phone, int daysAhead) {
 		((TextView) main.findViewById(R.id.editText2)).setText(phone);
 		tap(R.id.editText3);
-		// Tapping the date field opens a picker, and its OK button accepts the preselected day;
-		// the booking check later shows that day is today.
+		// Tapping the date field opens a picker preselected on today. For a later day the picker
+		// is moved first, and its OK button then accepts whatever day it shows.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (daysAhead != 0) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, daysAhead);
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.button1).performClick(); // no idling: the answer must not arrive yet
@@ -124,10 +146,8 @@
 		assertEquals("13800000000", b.get("phone"));
 		assertEquals("35", b.get("price"));
 		assertEquals("3", b.get("num"));
-		// Calendar months are zero-based, hence the +1. No part is zero-padded, so the fifth day
-		// of the third month reads year-3-5.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
-				b.get("tdate"));
+		// Nothing moved the picker, so the booking is for today.
+		assertEquals(day(c), b.get("tdate"));
 
 		String url = "http://portal.example/uploadfile/ticket.png?no=1";
 		// The ticket image URL from the answer is kept in preferences under ticketImg.
@@ -144,6 +164,27 @@
 		// When reopened from the saved value, step 3 gets saved set to true and the kept URL.
 		assertTrue(page().getArguments().getBoolean("saved"));
 		assertEquals(url, page().getArguments().getString("url"));
+	}
+
+	@Test
+	public void bookingAWeekAheadRecordsThatDay() {
+		openStep2();
+		tap(R.id.button2);
+		assertEquals("￥70", text(R.id.textView7));
+		// The last day the picker allows is seven days from today; the booking must carry that
+		// day, not the preselected one.
+		Dialog wait = submit("13800000000", 7);
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		TestSupport.waitFor(() -> page() instanceof BookingStep3Fragment);
+		assertFalse(wait.isShowing());
+
+		assertEquals(1, GardenServer.bookings().size());
+		Map<String, String> b = GardenServer.bookings().get(0);
+		assertEquals("2", b.get("num"));
+		assertEquals("35", b.get("price"));
+		Calendar week = Calendar.getInstance();
+		week.add(Calendar.DATE, 7);
+		assertEquals(day(week), b.get("tdate"));
 	}
 
 	@Test
@@ -185,6 +226,12 @@
 		tap(R.id.editText3);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DatePickerDialog && d.isShowing());
+		// The picker opens on today, which is the day submit accepts when no later day is asked
+		// for.
+		DatePicker shown = ((DatePickerDialog) d).getDatePicker();
+		Calendar opened = Calendar.getInstance();
+		opened.set(shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
+		assertEquals(day(Calendar.getInstance()), day(opened));
 		long min = ((DatePickerDialog) d).getDatePicker().getMinDate();
 		long max = ((DatePickerDialog) d).getDatePicker().getMaxDate();
 		// The earliest pickable time is now, give or take a minute, and the latest is exactly
